The map checks in these screen tests are written out twice by hand: the Programacao test and the GPS test each run an action, expect the "no map app" toast, register a map handler, run the action again and read the started intent. The driver-record checks and the row-text reads repeat the same way. Any change to the map behaviour means editing both copies and keeping them in step. I want one shared way to express "toast without a map app, then this geo intent with one". The checks must be at least as strict as today, including the address list on both passes.

The file drives several flows through small private helpers, but the two map tests do not use a shared helper for the part they have in common. In the Programacao test, the tail calls escolheEnderecoESim, asserts SEM_MAPA against ShadowToast.getTextOfLatestToast(), calls registraMapa, calls escolheEnderecoESim again and compares mapa(p).getDataString() with "geo:0,0?q=" plus the arrival address. The GPS test does the same with Telas.clica(t, R.id.buttonGps) as the action and "geo:0,0" as the expected data. Only the action, the screen and the expected data differ. The class header already describes this as a single pattern: "first expect a toast … then register one … and check the intent".

I will pull that sequence into one helper, confereMapa. It takes the screen whose started intents are drained, a Runnable for the action and the expected data string. Both callers keep their screens in variables that are never reassigned, p in the Programacao test and t in the GPS test. That makes them effectively final, so lambdas can capture them. chegada is a plain local that is assigned once, so it can be captured too.

There is one real gap in the current sequence. After the first run, nobody checks or drains the started-activity queue before the second run. mapa() keeps the last VIEW intent it finds. If the first, handler-less run had started a VIEW intent anyway, the final assertion would still read the second run's intent, and that stray start would go unnoticed. In the shared helper I drain with mapa(tela) right after the toast check and assert that the result is null. That pins down that no view intent goes out while nothing can handle it, and it guarantees that the later getDataString() comes only from the run after registraMapa. Because mapa() filters on Intent.ACTION_VIEW, the screens that Trabalho or Programacao start for other reasons do not affect this null check.

In the Programacao test, the first escolheEnderecoESim call also feeds an assertArrayEquals on the address items, and the second call's result is thrown away. If the lambda wraps the assertArrayEquals around escolheEnderecoESim, the exit and arrival addresses are checked on both passes. So the dialog must still offer {"Rua B, 20 - Centro, São Paulo, SP", chegada} after a map handler exists. That makes the test slightly stricter and loses nothing. The toast assertion still runs immediately after the first pass, as it does today.

As an example, take the GPS test. Today the first click gives SEM_MAPA, and after registraMapa the second click gives "geo:0,0". With the helper, the first click gives SEM_MAPA and mapa(t) returns null. After registraMapa the second click gives "geo:0,0". For the Programacao test, the first pass gives the two-address array and SEM_MAPA. The second pass gives the same array again and the data "geo:0,0?q=Avenida Paulista, 1000 - Bela Vista, São Paulo, SP".

I considered having the helper also check the toast after the second run, or leaving registraMapa to the callers. Both ideas are weaker. Nothing says what the toast should be once a handler exists, and every caller needs the registration step anyway. So the helper owns registration. registraMapa stays as it is, because the helper is its only caller now.

The comments above each map block say things the helper's javadoc now says. I fold them into one comment in the Programacao test that covers both passes. The GPS comment shrinks to one line, because the single call states what it checks.

The row reads have similar small repetitions. The Programacao test takes texto(linha(p, n)).split("\n")[0] twice. A primeiraLinha(tela, pos) helper names that "first line of the row" idea, which the test comment already spells out. linha and toca both find R.id.list, and toca adds a cast. A tiny lista(tela) accessor returning ListView lets both share the lookup. The generic findViewById infers ListView from the return type, so no cast is needed. The local variable in linha can keep the name lista, because a method and a local variable with the same name do not clash in Java.

In escolheEnderecoESim the code calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) twice in a row. Nothing between those two calls creates a dialog, so both refer to the same list dialog. Holding it in one ShadowAlertDialog local keeps that behaviour and makes it obvious that the items are read from the same dialog that receives clickOnItem(1). The comment about reading items before clicking stays accurate.

The driver-change test checks João and Maria with three assertions each: number, non-null getData, and a logout date that is present or absent. A confereRegistro(registro, numero, fechado) helper expresses that rule once. João is called with fechado true and Maria with false. The joao and maria locals then have no other use, so the calls index lista directly with lista.size() - 2 and lista.size() - 1, as today. The first entry keeps its own two assertions, number and logout. I do not route it through the helper, because that would add a getData check on the first login. Its login date is probably set, but that has not been checked. The comment above the block still describes the entries correctly.

Edge cases are few. confereRegistro with fechado false asserts assertNull on getDataLogout, exactly what Maria gets today. With fechado true it asserts assertNotNull, as João gets today. The null check in confereMapa could fail only if a screen really starts a VIEW intent with no handler present. That is what the test should catch, and the toast expectation implies the screens check for a handler first.

Nothing outside this class calls these private helpers, and no public name changes. The imports already cover everything. ShadowToast, ShadowAlertDialog, assertArrayEquals and assertNull are all still used, and Runnable is in java.lang.

All expected strings stay the same: the two "Saída: …" lines, the arrival address, "geo:0,0" and the driver numbers. Only the place where they are compared moves. The Mensagens test and the empty-data test do not repeat these patterns, so they stay untouched.

The new helpers other than lista go at the end of the class, after mapa, next to the other private helpers. That keeps the tests at the top reading as scenarios.

@@ -67,21 +67,16 @@
         // The Rua B 13:30 segment is expected in row 0 and the Rua A 08:00 segment in row 1, so
         // the rows are sorted rather than kept in served order. Only the first line of each row's
         // text is compared.
-        assertEquals("Saída: Rua B, 20 - Centro, São Paulo, SP, no horário 13:30.", texto(linha(p, 0)).split("\n")[0]);
-        assertEquals("Saída: Rua A, 10 - Centro, São Paulo, SP, no horário 08:00.", texto(linha(p, 1)).split("\n")[0]);
+        assertEquals("Saída: Rua B, 20 - Centro, São Paulo, SP, no horário 13:30.", primeiraLinha(p, 0));
+        assertEquals("Saída: Rua A, 10 - Centro, São Paulo, SP, no horário 08:00.", primeiraLinha(p, 1));
 
         String chegada = "Avenida Paulista, 1000 - Bela Vista, São Paulo, SP";
-        // The address dialog is expected to offer the segment's exit and arrival addresses.
-        // Choosing item 1, the arrival, and answering Sim with no map app gives the toast checked
-        // next.
-        assertArrayEquals(new String[] {"Rua B, 20 - Centro, São Paulo, SP", chegada}, escolheEnderecoESim(p, chegada));
-        assertEquals(SEM_MAPA, ShadowToast.getTextOfLatestToast());
-
-        // Once a geo handler is registered, the same choice must start a view intent whose data is
+        // The address dialog is expected to offer the segment's exit and arrival addresses, both
+        // before and after a map app is registered. Choosing item 1, the arrival, and answering Sim
+        // must give the toast while no map app exists, and then a view intent whose data is
         // geo:0,0?q= followed by the chosen address.
-        registraMapa();
-        escolheEnderecoESim(p, chegada);
-        assertEquals("geo:0,0?q=" + chegada, mapa(p).getDataString());
+        confereMapa(p, () -> assertArrayEquals(new String[] {"Rua B, 20 - Centro, São Paulo, SP", chegada},
+                escolheEnderecoESim(p, chegada)), "geo:0,0?q=" + chegada);
     }
 
     @Test
@@ -131,14 +126,8 @@
     @Test
     public void gpsAbreMapaOuAvisaSemAplicativo() {
         Trabalho t = trabalho(Telas.MOTORISTA);
-        // No map handler is registered yet, so GPS gives the toast. With one registered, it starts
-        // a bare geo:0,0 view.
-        Telas.clica(t, R.id.buttonGps);
-        assertEquals(SEM_MAPA, ShadowToast.getTextOfLatestToast());
-
-        registraMapa();
-        Telas.clica(t, R.id.buttonGps);
-        assertEquals("geo:0,0", mapa(t).getDataString());
+        // GPS starts a bare geo:0,0 view once a map app exists.
+        confereMapa(t, () -> Telas.clica(t, R.id.buttonGps), "geo:0,0");
     }
 
     @Test
@@ -161,15 +150,10 @@
         // João, logged in and out, and Maria, still open. The phone record's own logout stays null
         // because the day goes on.
         List<BDVMotoristaWS> lista = Statics.getVariaveis().getSmartphone().getListMotorista();
-        BDVMotoristaWS joao = lista.get(lista.size() - 2), maria = lista.get(lista.size() - 1);
         assertEquals(Telas.MOTORISTA, lista.get(0).getNumero());
         assertNotNull(lista.get(0).getDataLogout());
-        assertEquals("101010", joao.getNumero());
-        assertNotNull(joao.getData());
-        assertNotNull(joao.getDataLogout());
-        assertEquals("202020", maria.getNumero());
-        assertNotNull(maria.getData());
-        assertNull(maria.getDataLogout());
+        confereRegistro(lista.get(lista.size() - 2), "101010", true);
+        confereRegistro(lista.get(lista.size() - 1), "202020", false);
         assertNull(Statics.getVariaveis().getSmartphone().getDataLogout());
     }
 
@@ -192,8 +176,12 @@
         return ((TextView) (v instanceof TextView ? v : v.findViewById(R.id.textoItem))).getText().toString();
     }
 
+    private static ListView lista(Activity tela) {
+        return tela.findViewById(R.id.list);
+    }
+
     private static View linha(Activity tela, int pos) {
-        ListView lista = tela.findViewById(R.id.list);
+        ListView lista = lista(tela);
         // Builds the row from the adapter with no recycled view, so it reflects the current data
         // even if the list was never laid out.
         return lista.getAdapter().getView(pos, null, lista);
@@ -206,7 +194,7 @@
     }
 
     private static void toca(Activity tela, int pos) {
-        ((ListView) tela.findViewById(R.id.list)).performItemClick(linha(tela, pos), pos, pos);
+        lista(tela).performItemClick(linha(tela, pos), pos, pos);
         Telas.idle();
     }
 
@@ -214,8 +202,9 @@
     private static CharSequence[] escolheEnderecoESim(Activity tela, String endereco) {
         toca(tela, 0);
         // The address items are read from the list dialog before item 1 is clicked.
-        CharSequence[] enderecos = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog dialogo = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] enderecos = dialogo.getItems();
+        dialogo.clickOnItem(1);
         // The Sim/Não question is found by the chosen address, which appears in its text.
         Telas.responde(Telas.esperaDialogo(endereco), BUTTON_NEUTRAL);
         return enderecos;
@@ -242,4 +231,34 @@
                 mapa = it;
         return mapa;
     }
+
+    /**
+     * Runs acao while no map app is installed and expects the toast and no view intent; then
+     * registers a map app, runs acao again and expects a view intent whose data is dados.
+     */
+    private static void confereMapa(Activity tela, Runnable acao, String dados) {
+        acao.run();
+        assertEquals(SEM_MAPA, ShadowToast.getTextOfLatestToast());
+        // Draining here also keeps intents started by the first run out of the second check.
+        assertNull(mapa(tela));
+
+        registraMapa();
+        acao.run();
+        assertEquals(dados, mapa(tela).getDataString());
+    }
+
+    /** The first line of the row's text; rows may carry more lines below it. */
+    private static String primeiraLinha(Activity tela, int pos) {
+        return texto(linha(tela, pos)).split("\n")[0];
+    }
+
+    /** Checks a day's record entry: its number, its login date and whether it has a logout date. */
+    private static void confereRegistro(BDVMotoristaWS registro, String numero, boolean fechado) {
+        assertEquals(numero, registro.getNumero());
+        assertNotNull(registro.getData());
+        if (fechado)
+            assertNotNull(registro.getDataLogout());
+        else
+            assertNull(registro.getDataLogout());
+    }
 }
